When the current interval is near the start or end of the list, the earnings chart shows fewer bars than usual, down to three, even though more intervals are available. Show five intervals whenever the response has that many, so drivers always get comparable context.

mapWithHighlightedValue picks the intervals to draw by going two back and two forward from the current one, and it clamps each end separately. Clamping firstIndex to 0 does not move lastIndex, and clamping lastIndex to list.size - 1 does not move firstIndex. Whatever is cut off on one side is therefore lost instead of being made up on the other.

With six intervals and the current one at index 5, the present bounds are 3 and 5, so only three intervals are kept although three earlier ones exist. With the current one at index 1, the bounds are 0 and 3, which gives four. I want the window to slide instead of shrink: the start is still two before the current interval, but it is limited to the range from 0 to list.size - 5, and the end follows from the start. Index 5 then gives 1 to 5, and index 1 gives 0 to 4. Index 2 gives 0 to 4 both today and afterwards, because the window already fits there.

I considered padding the short side with empty bars, which would keep the current interval centred, but that spends chart space on nothing while real intervals are at hand. Making the count a parameter of the mapper is not needed either: the interactor only passes the response and a key, and one fixed size serves it. The number five does deserve a name, since both bounds now depend on it.

Lists shorter than five need care, because list.size - 5 is negative there and coerceIn throws when its upper limit is below its lower one. Raising that limit to at least 0 makes such a list appear whole. Near the end of a long list the current interval now sits further along in the window, so I still have to check that the highlighting is derived from firstIndex. Tests should pin down the kept intervals for a current interval at the start, middle and end of a six-interval list, plus a list of three.

@@ -18,6 +18,10 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+
+// How many intervals the highlighted chart shows when the response has enough of them. The number
+// is odd so that the current interval can sit in the middle.
+private const val MAX_VISIBLE_INTERVALS = 5
 
 class ChartMapper @Inject constructor() {
 
@@ -65,13 +69,16 @@
     }
 
 
-    // Shows the current interval together with up to two intervals on each side.
+    // Shows up to MAX_VISIBLE_INTERVALS neighbouring intervals including the current one, which is
+    // in the middle unless it is too close to either end of the list.
     private fun mapWithHighlightedValue(list: List<EarningsInterval>, currentIntervalKey: String): List<BarInfo> {
         val indexOfCurrentInterval = list.indexOfFirst { it.key == currentIntervalKey }
-        // With six intervals and the current one at index 1, firstIndex is max(-1, 0) = 0 and
-        // lastIndex is min(3, 5) = 3, so intervals 0 to 3 are kept.
-        val firstIndex = max(indexOfCurrentInterval - 2, 0)
-        val lastIndex = min(indexOfCurrentInterval + 2, list.size - 1)
+        // Near an end the window slides instead of shrinking. With six intervals and the current
+        // one at index 1, firstIndex is -1 raised to 0 and lastIndex is min(5, 6) - 1 = 4, so
+        // intervals 0 to 4 are kept.
+        val maxFirstIndex = max(list.size - MAX_VISIBLE_INTERVALS, 0)
+        val firstIndex = (indexOfCurrentInterval - MAX_VISIBLE_INTERVALS / 2).coerceIn(0, maxFirstIndex)
+        val lastIndex = min(firstIndex + MAX_VISIBLE_INTERVALS, list.size) - 1
 
         return list.filterIndexed { index, _ -> firstIndex <= index && index <= lastIndex }
             .flatMap { it.barList }
